Many shared static helpers have parameter names that say something false. The long to be hashed is called nextBoolean2, a fragment manager is called dialogFragment2, and the text before a number is called username. Raw collection types hide more: getFromEnd returns Object even for a typed list. Several helpers also take arguments in a different order from their output, so a call is easy to get wrong.

Make the signatures readable on their own, and let getFromEnd return the list's element type. Method names, argument order and results must stay the same, and existing calls must still compile.

The helpers work as they stand; what fails is reading them. Each one folds a short call sequence that recurs in many places, so its parameters should describe roles. Instead they seem to carry words from some single call site. In concatLong the number is deviceFingerPrint, while one real caller passes a packed grid span value. In concatFragment the leading text is browser and the fragment is form. Nobody can write a correct call from those names without reading the body first.

The order of arguments makes this worse. concatLong takes the number first but prints it between the two strings. concatList takes the list last but prints it before commentId2. concatInts takes its separator after both numbers. In all three the two strings share a type, so swapping them compiles and quietly yields wrong text. The names are the only protection, and at present they give none.

The obvious repair for the order is to reorder the parameters, and I reject it. Existing calls pass a number or a list where the new order would want a string, so they would no longer compile. Renaming the methods breaks callers for little gain. Parameter names are the one part of a Java signature that callers cannot depend on, since Kotlin refuses named arguments for Java methods as well. That makes them the right thing to change.

For the text helpers I want one vocabulary: prefix for the opening text, suffix for the closing text, value for what stands between, and separator for text dividing two values. The class comment is the place to state it, along with the warning that argument order and output order can differ. Each method where they differ then says so itself. concatLong has no such remark today, so it gains one.

Take concatLong with 7, "GridItemSpan(packedValue=" and ")". The present body starts a builder with str, appends deviceFingerPrint and then str2, giving "GridItemSpan(packedValue=7)". Under the new names it starts with prefix, appends value and then suffix, and gives the same text. The append overload for long is still chosen because the parameter type is unchanged. The same holds for the int, fragment, decimal and list versions.

buildString and startFields have more pieces, so their names need more care. buildString puts the number straight after the first string, ahead of the rest. I call the two middle strings firstText and secondText, because nothing in the method says they are labels. A worked example helps: "a", "b", "c", 1 and "d" build "a1bcd". startFields does pair labels with values, as its existing example shows, so firstLabel, secondLabel and nextLabel fit there.

getFromEnd is where a type carries the missing information. It takes a raw ArrayList and returns Object, so a caller with a typed list has to cast what it just passed in. Making the method generic in the element type ties the result to the list. For a list holding "a", "b" and "c", a distance of 1 reads index 2 and returns "c" both before and after. The difference is that a list of strings now hands back a String at compile time.

That change has to be safe for existing callers. The erased signature is still an int and an ArrayList giving an Object, so compiled callers link as before. At source level a redundant cast is legal, so the parser that casts the last open block keeps compiling. If that field is raw, the call's result type is erased to Object and the cast does its old job. Trouble could come only from casting the element to a type the compiler knows is impossible, and such code would already fail at run time.

I considered giving createEmptyList a type variable too, and decided against it. Its argument is only null-checked, and the returned list is probably filled with a different element type, as mapping code does. Tying the two together would therefore be wrong. A free type variable would suit Java, but a Kotlin caller that stores the result without a declared type could no longer compile. So the parameter becomes a wildcard list, the result stays raw, and the comment gives the reason.

The same caution applies to mapDataSourceId. Its map receives handles as keys and data source ids as values, which makes handlersById wrong on the value side. A name built from ids and handles puts that right. I leave the HashMap raw: fixing its value type could reject maps that callers declare differently today. Elsewhere, wildcards on the class, entry and list parameters cost nothing, because those methods only read from them and a raw argument still fits.

showDialogFragment holds the most misleading name of all, since dialogFragment2 is a FragmentManager and the dialog is shown on it. Calling it targetManager separates it from the first manager, which is only null-checked. I keep that null check and its position, because a null first argument fails today before the dialog is touched. The two manager parameters also stay, as merging them would break every call.

connectFlows mixes the same kinds of trouble. Its own documentation speaks of a key hash, yet the parameter is id. A ComposerImpl is named errorFlow, and the callback run on every node is listFlowCallback. I name them keyHash, nodeComposer and onNode, with setKeyHash for the function applied on insertion or change. The callers I know of pass the same composer twice, but the signature permits two, so both stay. The condition, the two calls inside it and the unconditional apply keep their order.

In toKotlinUuid, _this is the companion object and byUUID is just the result, so companion and kotlinUuid replace them. The high half still comes from the caller, as the comment there already says. hashLong needs only an honest name for its argument: 0x1_00000002 folds to 3 with either spelling, because the shift and the XOR are the same.

Tests should pin the output order, as that is what a slip in renaming would break. Distinct strings for every argument of concatLong, concatInts, concatList, buildString and startFields would expose any swap. For getFromEnd I would check distance 1, a distance equal to the size, and the IndexOutOfBoundsException at 0 and at one above the size. A typed assignment without a cast covers the generic result. Beyond that, a full build of Java and Kotlin callers is the check that matters most.

@@ -5,6 +5,10 @@
  * check. The methods share no state and can be called in any order. Several start with a bare
  * getClass() call on an argument. That call throws NullPointerException on null before any other
  * work is done.
+ *
+ * In the text helpers, prefix and suffix are the opening and closing text, value is what stands
+ * between them, and separator divides two values. The order of the arguments is not always the
+ * order of the output. Where the two differ, the method's own comment says so.
  */
 package unnamed;
 
@@ -43,21 +47,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class CommonUtils3 {
-    public static void replaceWithEmptyNav(androidx.fragment.app.FragmentTransaction removeFragment, int viewId, String tag) {
-        removeFragment.replace(viewId, new EmptyNav(), tag);
+    public static void replaceWithEmptyNav(androidx.fragment.app.FragmentTransaction transaction, int containerId, String tag) {
+        transaction.replace(containerId, new EmptyNav(), tag);
     }
 
-    public static void showDialogFragment(FragmentManager fragmentManager, Class fragmentClass, ConfirmDialog dialog, FragmentManager dialogFragment2) {
-        // fragmentManager is only null-checked. The dialog is shown on dialogFragment2, tagged
+    public static void showDialogFragment(FragmentManager fragmentManager, Class<?> fragmentClass, ConfirmDialog dialog, FragmentManager targetManager) {
+        // fragmentManager is only null-checked. The dialog is shown on targetManager, tagged
         // with the class's simple name, so a class named X gives the tag "X".
         fragmentManager.getClass();
-        dialog.show(dialogFragment2, fragmentClass.getSimpleName());
+        dialog.show(targetManager, fragmentClass.getSimpleName());
     }
 
-    public static int hashLong(long nextBoolean2) {
+    public static int hashLong(long value) {
         // Folds the high 32 bits into the low 32 by XOR, then keeps the low word. For example,
         // 0x1_00000002 gives 1 ^ 2 = 3.
-        return (int) (nextBoolean2 ^ (nextBoolean2 >>> 32));
+        return (int) (value ^ (value >>> 32));
     }
 
     public static int hashUuid(Uuid uuid, int result, int primeMultiplier) {
@@ -66,74 +70,78 @@
         return (uuid.hashCode() + result) * primeMultiplier;
     }
 
-    public static ClassCastException entryCastError(Map.Entry entry) {
+    public static ClassCastException entryCastError(Map.Entry<?, ?> entry) {
         // Throws NullPointerException if the entry or its key is null. Otherwise it returns a
         // fresh exception without throwing it, so the caller must throw it.
         entry.getKey().getClass();
         return new ClassCastException();
     }
 
-    public static Integer mapDataSourceId(SktScanDataSource instance, HashMap handlersById, Integer handle, int result) {
-        // Replaces any earlier mapping for the same handle. The returned value is the passed-in
-        // result, not anything read from the map.
-        handlersById.put(handle, instance.getDataSourceId());
-        return Integer.valueOf(result);
+    public static Integer mapDataSourceId(SktScanDataSource dataSource, HashMap dataSourceIdsByHandle, Integer handle, int returnValue) {
+        // Replaces any earlier mapping for the same handle. The result is the passed-in
+        // returnValue, not anything read from the map. The map stays raw so that callers can
+        // declare its value type as they need.
+        dataSourceIdsByHandle.put(handle, dataSource.getDataSourceId());
+        return Integer.valueOf(returnValue);
     }
 
-    public static Object getFromEnd(int _this, ArrayList arrayList) {
-        // _this counts from the end, so 1 gives the last element. A value of 0, or one above the
-        // size, throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - _this);
+    public static <T> T getFromEnd(int distance, ArrayList<T> list) {
+        // distance counts from the end, so 1 gives the last element and the list's size gives
+        // the first. A value of 0, or one above the size, throws IndexOutOfBoundsException.
+        return list.get(list.size() - distance);
     }
 
-    public static String concatLong(long deviceFingerPrint, String str, String str2) {
-        return new StringBuilder(str).append(deviceFingerPrint).append(str2).toString();
+    public static String concatLong(long value, String prefix, String suffix) {
+        // The value goes between the two strings, even though it is the first parameter.
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
-    public static String concatInts(String username, int stateName, int value, String str) {
-        // stateName goes before str and value after it, so ("a", 1, 2, "-") yields "a1-2".
-        return new StringBuilder(username).append(stateName).append(str).append(value).toString();
+    public static String concatInts(String prefix, int firstValue, int secondValue, String separator) {
+        // separator goes between the two values, so ("a", 1, 2, "-") yields "a1-2".
+        return new StringBuilder(prefix).append(firstValue).append(separator).append(secondValue).toString();
     }
 
-    public static String concatFragment(String browser, Fragment form, String url) {
-        return new StringBuilder(browser).append(form).append(url).toString();
+    public static String concatFragment(String prefix, Fragment value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
-    public static String concatDecimal(String suggestName, com.ionspin.kotlin.bignum.decimal.BigDecimal expires, String query) {
-        return new StringBuilder(suggestName).append(expires).append(query).toString();
+    public static String concatDecimal(String prefix, com.ionspin.kotlin.bignum.decimal.BigDecimal value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
-    public static String concatList(String postId, String commentId2, List commentId) {
-        // The list's text comes before commentId2, even though the list is the last parameter.
-        return new StringBuilder(postId).append(commentId).append(commentId2).toString();
+    public static String concatList(String prefix, String suffix, List<?> value) {
+        // The list's text comes before suffix, even though the list is the last parameter.
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
-    public static String appendStringAndChar(StringBuilder _this, String message, char c) {
-        _this.append(message);
-        _this.append(c);
+    public static String appendStringAndChar(StringBuilder builder, String value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
         // Returns the builder's whole content, including anything it held before the call.
-        return _this.toString();
+        return builder.toString();
     }
 
-    public static StringBuilder buildString(String messages, String clientId, String keyName, int length, String newMessages) {
-        // length is appended right after messages, ahead of the other three strings.
-        return new StringBuilder(messages).append(length).append(clientId).append(keyName).append(newMessages);
+    public static StringBuilder buildString(String prefix, String firstText, String secondText, int value, String suffix) {
+        // value is appended right after prefix, ahead of the other three strings, so
+        // ("a", "b", "c", 1, "d") builds "a1bcd".
+        return new StringBuilder(prefix).append(value).append(firstText).append(secondText).append(suffix);
     }
 
-    public static ArrayList createEmptyList(List orchestrators) {
-        // The argument is only null-checked. The returned list is new and empty.
-        orchestrators.getClass();
+    public static ArrayList createEmptyList(List<?> source) {
+        // The argument is only null-checked. The returned list is new and empty. It stays raw
+        // because its element type is the caller's choice and need not be that of source.
+        source.getClass();
         return new ArrayList();
     }
 
-    public static Uuid toKotlinUuid(UUID javaUuid, Uuid.Companion _this, long mostSignificantBits) {
+    public static Uuid toKotlinUuid(UUID javaUuid, Uuid.Companion companion, long mostSignificantBits) {
         // Only the low half is read from javaUuid. The high half comes from the caller's
         // mostSignificantBits.
         long leastSignificantBits = javaUuid.getLeastSignificantBits();
-        _this.getClass();
-        Uuid byUUID = Uuid.Companion.fromLongs(mostSignificantBits, leastSignificantBits);
-        byUUID.getClass();
-        return byUUID;
+        companion.getClass();
+        Uuid kotlinUuid = Uuid.Companion.fromLongs(mostSignificantBits, leastSignificantBits);
+        kotlinUuid.getClass();
+        return kotlinUuid;
     }
 
     /**
@@ -141,17 +149,17 @@
      * is set through ComposeUiNode's SetCompositeKeyHash when inserting or when it changed, then the
      * node's ApplyOnDeactivatedNodeAssertion runs on it (Updater.reconcile).
      */
-    public static void connectFlows(int id, ComposerImpl composerImpl, kotlin.jvm.functions.Function2 composeContent, ComposerImpl errorFlow, kotlin.jvm.functions.Function1 listFlowCallback) {
-        // The value is stored and composeContent applied only on first insertion or when the
-        // remembered id differs from id. Recomposing with the same id skips both steps.
-        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(id))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(id));
-            composerImpl.apply(Integer.valueOf(id), composeContent);
+    public static void connectFlows(int keyHash, ComposerImpl composerImpl, kotlin.jvm.functions.Function2 setKeyHash, ComposerImpl nodeComposer, kotlin.jvm.functions.Function1 onNode) {
+        // The hash is stored and setKeyHash applied only on first insertion or when the
+        // remembered hash differs from keyHash. Recomposing with the same hash skips both steps.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
         }
-        // Runs on every call, on errorFlow rather than composerImpl, and passes each node to
-        // listFlowCallback.
-        errorFlow.apply(kotlin.Unit.INSTANCE, (node, unit) -> {
-            listFlowCallback.invoke(node);
+        // Runs on every call, on nodeComposer rather than composerImpl, and passes each node to
+        // onNode.
+        nodeComposer.apply(kotlin.Unit.INSTANCE, (node, unit) -> {
+            onNode.invoke(node);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -166,13 +174,14 @@
      * The first steps of a compiled toString: the first label and its int value, then the
      * second label and its text, then the next label; the caller appends the rest.
      */
-    public static StringBuilder startFields(String first, String second, String secondValue, int firstValue, String next) {
+    public static StringBuilder startFields(String firstLabel, String secondLabel, String secondValue, int firstValue, String nextLabel) {
+        // Each label is followed by its own value, although secondValue is passed before firstValue.
         // For example, ("id=", ", name=", "x", 4, ", ") produces "id=4, name=x, ".
-        StringBuilder builder = new StringBuilder(first);
+        StringBuilder builder = new StringBuilder(firstLabel);
         builder.append(firstValue);
-        builder.append(second);
+        builder.append(secondLabel);
         builder.append(secondValue);
-        builder.append(next);
+        builder.append(nextLabel);
         return builder;
     }
 }
